The micro key checkbox list used while editing advert data can only be changed one row at a time. A host screen cannot check or clear every key at once, and it cannot ask which names are checked. Each click also trusts the row position captured at bind time, so a row that has moved, or a list that has shrunk, can flip the wrong item or crash. A checked name is appended to the shared header key list even when it is already there. Bulk check and uncheck, a way to read back the checked names, and a header list without duplicates are wanted.

Today the adapter binds each row by setting the checkbox state and text from the model, then attaching a click listener. That listener closes over the `position` passed to `onBindViewHolder`. On a click it flips the flag of `microKeyList.get(position)` and reports `checkedCount()` to the host's `CheckedListener`. It then adds the checkbox text to `UserAdvDataUpdate.headerkeyList` or removes it from that list, inside a try block whose exception is swallowed. The only way to change the selection is for the user to tap rows one at a time. Besides the constructor, the adapter exposes only the RecyclerView overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

This gives three weaknesses, all grounded in that listener. The first is the missing feature. A host that wants a "select all" or "clear all" action would have to reach into the model list, flip flags, patch the static header list by hand and redraw. It would duplicate, and probably drift from, the add-and-remove logic that the listener already has. It would also have no single call that reports the new count through the same `onCheckBoxClick` path. Reading the selection back means walking the model list from outside the adapter.

The second weakness is the captured position. Suppose the list is [Brand, Price] and Brand is removed with a targeted notification that does not rebind the Price row. The Price holder still carries position 1. Under the current lines, a click calls `microKeyList.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` outside the try block. If instead an item is inserted above, the click flips the model flag of one item while the header list receives the text of another. Reading `holder.getAdapterPosition()` at click time, and ignoring the click when it is `RecyclerView.NO_POSITION`, fixes both cases. Under the new lines the same click reads position 0, which is Price, and flips the right item.

The third weakness is the unconditional `add`. If the header list already holds "Price" when the item's flag is false, one click appends a second "Price". A later uncheck removes only the first copy, so the name stays in the list while the box shows unchecked. With a `contains` check before `add`, the list keeps a single "Price" and one uncheck clears it. I keep the existing `remove`, which drops the first equal entry, because once duplicates are never created, that is all there is to remove.

I pull the add-or-remove logic into one private helper that takes a name and a checked flag. The click listener and the new bulk method then share it. The try/catch that silently ignores failures moves into the helper unchanged, so a missing or odd header list still does not break a click. The alternative suggested by the present code is to copy the try block into the bulk method. That would leave two places to keep in step, and the duplicate guard could easily land in only one of them.

The bulk method, `setAllChecked(boolean)`, walks the model list and touches only items whose flag differs from the target. For each of those it sets the flag and updates the header list through the helper. It then calls `notifyDataSetChanged()` so the rows redraw, and reports `checkedCount()` once through the listener. Skipping items that already match means a second "select all" adds nothing to the header list. That matters even with the guard, because it also avoids needless removals on "clear all". Counting afresh after the loop keeps the reported value exact. For [Brand unchecked, Price checked], `setAllChecked(true)` flips only Brand, adds "Brand", and reports 2. `setAllChecked(false)` from there removes both names and reports 0.

Outside a bound row there is no checkbox text, so the bulk method takes the name from the model with `String.valueOf(m.getMkName())`. The row text is set from `getMkName()` at bind time, so for any non-null name this gives the same string that the listener reads from `holder.mkname.getText().toString()`. Names are probably never null here. If one were, the model path would yield "null" where the view path yields an empty string. I accept that rather than change what a click stores.

The read-back method, `getCheckedNames()`, returns a fresh `ArrayList` of the checked names in list order, built the same way. It returns a copy so the caller cannot disturb the adapter's state through it. This needs the `java.util.ArrayList` import.

Some things stay as they are. The listener still reports the count before it touches the header list, and the bind code still takes the checkbox state from the model. A click now decides between add and remove from the model flag it has just flipped, not from `holder.mkname.isChecked()`. The existing comment already states that the two agree once the box has toggled. The constructor signature and its `CheckedListener` cast do not change, so the host still builds the adapter with itself and the key list exactly as it does now. The class header comment and the comment in `checkedCount()` now describe the bulk path and the no-duplicate rule.

A test should pin down several things. Checking an item whose name already sits in the header list leaves exactly one copy there. A click on a row whose bound position no longer exists in the list does nothing and does not throw. `setAllChecked(true)` followed by `setAllChecked(true)` reports the full count both times and leaves each name in the header list once. `setAllChecked(false)` empties those names and reports 0. `getCheckedNames()` matches the checked items in order and is unaffected by later changes to the returned list.

One edge case remains. If the host never implements the bulk action, nothing changes for it beyond the two click-time fixes, which only make the existing behaviour safer.

@@ -1,8 +1,9 @@
 /*
  * Shows micro key names as checkboxes while advert data is edited. A click flips the item's check
  * flag, reports how many items are checked through the host's CheckedListener, and adds or removes
- * the name in the static UserAdvDataUpdate.headerkeyList. The context given to the constructor
- * must implement CheckedListener.
+ * the name in the static UserAdvDataUpdate.headerkeyList, never adding a name that is already
+ * there. The host can also check or uncheck every item at once and read back the checked names.
+ * The context given to the constructor must implement CheckedListener.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -18,6 +19,7 @@
 import com.zalravio.phonedemo.model.MicroKeyDisplayData;
 import com.zalravio.phonedemo.view.UserAdvDataUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroKeyDisplayEditAdapter extends RecyclerView.Adapter<MicroKeyDisplayEditAdapter.MyViewHolder> {
@@ -57,21 +59,18 @@
         holder.mkname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a row that moved since it was bound still
+                // flips its own item; a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MicroKeyDisplayData clicked = microKeyList.get(current);
                 // The CheckBox toggles before its click listener runs, so the flipped flag matches
                 // what the box now shows.
-                microKeyList.get(position).setCheck(!microKeyList.get(position).isCheck());
+                clicked.setCheck(!clicked.isCheck());
                 mCheckedListener.onCheckBoxClick(checkedCount());
-                try {
-                    // Checked appends the name without a duplicate check; unchecked removes the
-                    // first equal entry. Any exception is ignored, and the count has already been
-                    // reported.
-                    if (holder.mkname.isChecked()) {
-                        UserAdvDataUpdate.headerkeyList.add(holder.mkname.getText().toString());
-                    } else {
-                        UserAdvDataUpdate.headerkeyList.remove(holder.mkname.getText().toString());
-                    }
-                }catch (Exception e){}
-
+                updateHeaderKey(holder.mkname.getText().toString(), clicked.isCheck());
             }
         });
 
@@ -83,7 +82,8 @@
      * Returns the number of checked items.
      */
     private int checkedCount(){
-        // Counted afresh over the whole list on each click, so it is 0 when nothing is checked.
+        // Counted afresh over the whole list on each click or bulk change, so it is 0 when nothing
+        // is checked.
         int count=0;
         for(MicroKeyDisplayData m :microKeyList){
             if(m.isCheck())count++;
@@ -91,6 +91,48 @@
         return count;
     }
 
+    /**
+     * Adds or removes a name in the shared header key list. A name already in the list is not added
+     * again; unchecking removes the first equal entry. Any exception is ignored.
+     */
+    private void updateHeaderKey(String name, boolean checked) {
+        try {
+            if (checked) {
+                if (!UserAdvDataUpdate.headerkeyList.contains(name)) {
+                    UserAdvDataUpdate.headerkeyList.add(name);
+                }
+            } else {
+                UserAdvDataUpdate.headerkeyList.remove(name);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Checks or unchecks every item, keeps the header key list in step, redraws the rows and
+     * reports the new count once through the CheckedListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MicroKeyDisplayData m : microKeyList) {
+            if (m.isCheck() != checked) {
+                m.setCheck(checked);
+                updateHeaderKey(String.valueOf(m.getMkName()), checked);
+            }
+        }
+        notifyDataSetChanged();
+        mCheckedListener.onCheckBoxClick(checkedCount());
+    }
+
+    /**
+     * Returns a new list with the names of the checked items, in list order.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (MicroKeyDisplayData m : microKeyList) {
+            if (m.isCheck()) names.add(String.valueOf(m.getMkName()));
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
         return microKeyList.size();
